The wallet record list redraws every visible row on every update. Loading another page, even an empty one, rebinds the whole screen. Swapping in fresh contents where only one withdrawal moved from pending to paid does the same. Nothing animates, and rows flicker while scrolling.

Replacing the contents with the adapter's own list also wipes it.

Updates should tell the list exactly which rows were inserted, removed or changed. A record whose only change is its review status should refresh just that status. Passing the current list back in should keep its rows. Paging callers must still see the same records as today.

Both write paths end in notifyDataSetChanged today. appendItems adds the page to dataList and then tells RecyclerView that everything may have changed. replaceItems clears dataList, copies the new items in and does the same. The comment on appendItems admits that an empty page still forces a full rebind of the visible rows. With a blanket notification RecyclerView cannot run item animations, and it has to rebind every attached holder. Each of those binds resolves colours through ColorUtils and resets typefaces. For a list that is paged and refreshed, that cost and flicker hit the most common actions a user takes.

replaceItems has a second problem, which its own comment states. Because it clears first, passing dataList itself as newItems leaves the list empty. The adapter stores the caller's list rather than a copy, so handing the same reference back is an easy mistake. Today it silently empties the screen.

For appendItems the fix is simple and exact. An empty page reports nothing and returns early. Otherwise I remember dataList.size() before adding and call notifyItemRangeInserted with that start. The count is the growth of dataList, not newItems.size(). That matters for the one known caller. The fragment constructs the adapter with its list and later calls adapter.appendItems(list). If that is the same reference, addAll of a list into itself duplicates it today, and it still does. Measuring the growth after the add gives the right count in both the aliased and the separate case. The caller ends up with the same records as before; only the notification is narrower.

Take an example. With 10 records loaded and a page of 10 more, the present code calls notifyDataSetChanged and rebinds every visible row. The new code reports an insert at position 10 with count 10, and rows 0 to 9 stay bound untouched. An empty page today still triggers the blanket rebind. After the change it does nothing at all.

For replaceItems I want a real difference between the old and new contents. DiffUtil comes with the recyclerview library the file already imports from, so it adds no new dependency. I snapshot dataList into oldItems and copy newItems into incoming before anything is cleared, then compute the diff on those two snapshots. Only after that do I clear dataList, fill it from incoming and dispatch the result to this adapter. Copying first fixes the aliasing case: replaceItems(dataList) now keeps the rows, and since nothing differs, DiffUtil reports no change. The dispatch comes after dataList holds the new contents, as DiffUtil requires, because RecyclerView may ask for positions during the dispatch.

I considered hand-computing ranges in replaceItems, such as removing everything and inserting everything. That is no better than the blanket call for the refresh case I care about, and it still animates every row. DiffUtil.calculateDiff runs on the main thread here. The lists are wallet records loaded a page at a time, so that should be cheap enough. An async differ would also mean a different ownership model for dataList, which the fragment probably relies on writing into.

The hard part is deciding when two records are the same item, because the bean exposes no identifier the adapter uses. What it does use are getTitle, getAdd_time, getMoney, getStatus and getUse_coin. I treat a record as the same item when its title and add_time match. A withdrawal or an exchange keeps its creation time and title while its status moves on, so that pair is the most stable thing the row shows. It is probably unique within a user's history. If two records ever share both, DiffUtil would only pair them in an arbitrary order, and the bind still shows correct data.

Content equality depends on mode, because the two layouts show different fields. Title and time are already equal whenever areContentsTheSame is asked, since DiffUtil only calls it for matched items. In mode 1 I compare money and status. In every other mode I compare use_coin only. A status change in exchange mode is invisible there, so it should not cost a rebind. I use Objects.equals so a null string from the server does not throw, and so primitive getters are compared by value after boxing. That needs the java.util.Objects import, alongside ArrayList for the snapshots. The callback is a non-static inner class so it can read mode.

I also want the status refresh to be narrow. getChangePayload returns a marker object when, in mode 1, the money is equal. Since the contents differ, that means only the status moved. I add the three-argument onBindViewHolder override. When the mode is 1 and every payload in the list is that marker, it rebinds only the type view. In any other case it falls through to the normal two-argument bind, which also covers an empty payload list and payloads merged from different kinds of change. Checking that every payload is the marker, rather than just contains, matters because RecyclerView can merge several pending payloads for one position. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it.

To do that without duplicating the status logic, I move the 0, 1 and 2 status branches into a static bindStatus helper. The full bind calls it, and so does the payload bind. Its behaviour stays exactly as it is. Status 0 shows 待审核 with color_ABAFB0, 1 shows 已到账 with color_main, and 2 shows 已驳回 with color_DE1C1C. Any other value still sets nothing, and its comment moves with it. I deliberately leave that last quirk alone here. It is a separate question from how updates are reported.

Here is a second example. A mode 1 list holds one record with money 30 and status 0, showing 30元 and grey 待审核. replaceItems then receives the same record with status 1. Today all rows rebind. With the new code DiffUtil matches the item by title and add_time and sees equal money with a different status. It dispatches one change carrying the status payload, and only that row's type view switches to 已到账 in the main colour. The bold 30元 and the title are not touched. If the money had also changed, the payload would be null and the row would get a full bind.

One edge case needs attention. The adapter keeps a reference to the caller's list. Previously, a caller that mutated that list directly and then called either method was covered by the blanket notification. With precise notifications, appendItems assumes dataList.size() before the call matches what RecyclerView last saw. If the fragment ever adds to its list without going through the adapter, RecyclerView could detect an inconsistency. The fragment probably only mutates through appendItems, but that still has to be checked. The class header also says both methods call notifyDataSetChanged, so I rewrite it to say they report only the rows that changed. The comments on appendItems and replaceItems change to match the new behaviour.

Tests should pin down several things. Appending an empty page dispatches nothing, and appending n items to m reports an insert at m with count n. Appending dataList to itself doubles it, with an insert at its old size. replaceItems(dataList) keeps the contents and reports no change. A mode 1 record whose only change is status produces one change with the status payload. A money change in mode 1 produces a change without a payload. In the other mode, a status-only change produces no update at all. Removing or adding a record in replaceItems should report a remove or insert at the right position rather than a shifted change.

@@ -2,8 +2,8 @@
  * Shows wallet records (WithdrawCashListBean.ListBean) in one of two forms, chosen by a mode fixed
  * at construction. In mode 1 a row shows the money in bold main colour and a review status. In any
  * other mode a row shows a fixed success text and the coins spent. appendItems adds a page and
- * replaceItems swaps in the whole contents. Both write into the caller's list and then call
- * notifyDataSetChanged.
+ * replaceItems swaps in the whole contents. Both write into the caller's list and report only the
+ * rows that actually changed, so RecyclerView can animate them and keep unchanged rows bound.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -22,7 +23,9 @@
 import com.solritec.fqyd.read.bean.WithdrawCashListBean;
 import com.solritec.fqyd.read.holder.RecyclerItemBaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 钱包 金币明细 提现记录
@@ -36,6 +39,10 @@
      * exchange layout.
      */
     public final int mode;
+    /**
+     * Change payload meaning only the review status of a mode 1 row differs from what is bound.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
 
     public WithdrawCashListAdapter(Context context, List<WithdrawCashListBean.ListBean> dataList, int mode) {
@@ -45,18 +52,29 @@
     }
 
     /**
-     * An empty page still causes a full rebind of the visible rows.
+     * Only the appended range is reported as inserted; an empty page reports nothing.
      */
     public void appendItems(List<WithdrawCashListBean.ListBean> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(newItems);
-        notifyDataSetChanged();
-    }
-
+        // The growth of dataList is used, so appending dataList to itself reports the right count.
+        notifyItemRangeInserted(start, dataList.size() - start);
+    }
+
+    /**
+     * The new contents are compared with the old ones and only the differences are reported.
+     */
     public void replaceItems(List<WithdrawCashListBean.ListBean> newItems) {
-        // Clearing comes first, so passing dataList itself as newItems leaves the list empty.
+        // Both sides are copied before clearing, so passing dataList itself keeps its rows.
+        List<WithdrawCashListBean.ListBean> oldItems = new ArrayList<>(dataList);
+        List<WithdrawCashListBean.ListBean> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, incoming));
         dataList.clear();
-        dataList.addAll(newItems);
-        notifyDataSetChanged();
+        dataList.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -73,20 +91,7 @@
             WithdrawCashListHolder.getCoinView(vipRulesHolder).setText(data.getMoney() + "元");
             WithdrawCashListHolder.getCoinView(vipRulesHolder).setTextColor(ColorUtils.getColor(R.color.color_main));
             WithdrawCashListHolder.getCoinView(vipRulesHolder).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Status 0 shows 待审核 in grey, 1 shows 已到账 in the main colour, and 2 shows 已驳回 in red.
-            // Any other value sets nothing, so the type view keeps whatever text and colour it had
-            // from the layout or a previously bound row.
-            int status = data.getStatus();
-            if (status == 0) {
-                WithdrawCashListHolder.getTypeView(vipRulesHolder).setText("待审核");
-                WithdrawCashListHolder.getTypeView(vipRulesHolder).setTextColor(ColorUtils.getColor(R.color.color_ABAFB0));
-            } else if (status == 1) {
-                WithdrawCashListHolder.getTypeView(vipRulesHolder).setText("已到账");
-                WithdrawCashListHolder.getTypeView(vipRulesHolder).setTextColor(ColorUtils.getColor(R.color.color_main));
-            } else if (status == 2) {
-                WithdrawCashListHolder.getTypeView(vipRulesHolder).setText("已驳回");
-                WithdrawCashListHolder.getTypeView(vipRulesHolder).setTextColor(ColorUtils.getColor(R.color.color_DE1C1C));
-            }
+            bindStatus(vipRulesHolder, data);
         } else {
             // Outside mode 1 the coin view shows a fixed success text in normal weight, and the
             // amount moves to the type view.
@@ -101,6 +106,45 @@
 
     }
 
+    /**
+     * A bind that carries only the status payload refreshes the type view of a mode 1 row and
+     * leaves the title, time and money as they are; any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (mode == 1 && !payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus((WithdrawCashListHolder) holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindStatus(WithdrawCashListHolder vipRulesHolder, WithdrawCashListBean.ListBean data) {
+        // Status 0 shows 待审核 in grey, 1 shows 已到账 in the main colour, and 2 shows 已驳回 in red.
+        // Any other value sets nothing, so the type view keeps whatever text and colour it had
+        // from the layout or a previously bound row.
+        int status = data.getStatus();
+        if (status == 0) {
+            WithdrawCashListHolder.getTypeView(vipRulesHolder).setText("待审核");
+            WithdrawCashListHolder.getTypeView(vipRulesHolder).setTextColor(ColorUtils.getColor(R.color.color_ABAFB0));
+        } else if (status == 1) {
+            WithdrawCashListHolder.getTypeView(vipRulesHolder).setText("已到账");
+            WithdrawCashListHolder.getTypeView(vipRulesHolder).setTextColor(ColorUtils.getColor(R.color.color_main));
+        } else if (status == 2) {
+            WithdrawCashListHolder.getTypeView(vipRulesHolder).setText("已驳回");
+            WithdrawCashListHolder.getTypeView(vipRulesHolder).setTextColor(ColorUtils.getColor(R.color.color_DE1C1C));
+        }
+    }
+
     public static class WithdrawCashListHolder extends RecyclerItemBaseHolder {
         public final TextView titleView;
         public final TextView timeView;
@@ -146,4 +190,58 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Compares two snapshots of records. A record keeps its identity while its title and add_time
+     * stay the same; its contents count as unchanged while every other field this mode shows is
+     * equal.
+     */
+    private class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<WithdrawCashListBean.ListBean> oldItems;
+        private final List<WithdrawCashListBean.ListBean> newItems;
+
+        RecordDiffCallback(List<WithdrawCashListBean.ListBean> oldItems, List<WithdrawCashListBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WithdrawCashListBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            WithdrawCashListBean.ListBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAdd_time(), newItem.getAdd_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WithdrawCashListBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            WithdrawCashListBean.ListBean newItem = newItems.get(newItemPosition);
+            if (mode == 1) {
+                return Objects.equals(oldItem.getMoney(), newItem.getMoney())
+                        && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+            }
+            return Objects.equals(oldItem.getUse_coin(), newItem.getUse_coin());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Contents differ here, so in mode 1 an equal money means only the status moved.
+            if (mode == 1 && Objects.equals(oldItems.get(oldItemPosition).getMoney(),
+                    newItems.get(newItemPosition).getMoney())) {
+                return STATUS_PAYLOAD;
+            }
+            return null;
+        }
+    }
 }
